Rows that fall outside the fixed 8000 px laid-out area cannot be reached by the test helpers. Reading such a row, or tapping a tag that far down, ends in a bare NullPointerException. Tests should be able to reach any row in the adapter, and a position that does not exist should fail with a clear message.

Today row() measures the RecyclerView at exactly 1080 by 8000 px, lays it out, and asks findViewHolderForAdapterPosition for the position. Only the rows that fit in those 8000 px get holders. For any later position, h is null and h.itemView throws. The comment even says so. tag() walks every adapter position through row(), so a long tag group hits the same wall. A position past the adapter's count gives the same unexplained NullPointerException.

I could measure taller, but any fixed height just moves the limit, and a huge height makes every call bind every row. The list itself offers a better route. When the first lookup misses, I call scrollToPosition(position) and measure and lay out again. scrollToPosition requests a layout, so the second measure and layout anchor the layout manager at that position and bind its holder. The measure and layout pair is now needed twice, so I move it into a small private helper next to count() and keep row() short. Positions that already fit still take the first lookup, unchanged, so row(rv, 0) in the existing tests behaves as before.

Scrolling leaves the list scrolled. A later row(rv, 0) may miss at first, but it then scrolls back to 0 and finds it, so the order of calls does not matter. An invalid position is probably dropped by the layout manager as a pending scroll target. The holder stays null, and instead of the NullPointerException the test fails with "no row 5 of 3" for position 5 in a three-item list. That is an AssertionError through fail, like the other helpers here. The comment in row() about positions outside the 8000 px has to be rewritten, because it would become false.

For example, take 40 rows of 300 px each. Position 30 starts at 9000 px. Today row(rv, 30) throws a NullPointerException. With the change it scrolls, lays out again and returns the bound row. A test should pin down both cases: a far row's text can be read, and an out-of-range position fails with the message.

@@ -63,11 +63,16 @@
     static View row(RecyclerView rv, int position) {
         // An exact measure and layout make the RecyclerView bind its holders; without them,
         // findViewHolderForAdapterPosition returns null. A position outside the 8000 px that is
-        // laid out also has no holder, and h.itemView then throws.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 8000);
+        // laid out has no holder at first, so the list is scrolled to it and laid out again.
+        layOut(rv);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        // A position the adapter does not have still has no holder and fails the test.
+        if (h == null) fail("no row " + position + " of " + count(rv));
         return h.itemView;
     }
 
@@ -98,6 +103,13 @@
     /** Lets the main looper run (ButterKnife takes one click per looper turn). */
     static void idle() {
         AppTestSupport.waitUntil("idle", () -> true);
+    }
+
+    /** Measures and lays the list out at a fixed 1080 x 8000 px. */
+    private static void layOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 8000);
     }
 
     static int count(RecyclerView rv) {
